On the news list, pulling up past the last page keeps sending requests: an empty page changes nothing on screen, and the next pull asks for the page after it, without end. The user never learns that the list is complete. Once a page comes back empty, pull-up loading should stop until a refresh brings news again. If that happens while loading more, a short message should say there is no more news.

The observer treats every non-null result alike. It clears datas if pageNo is 1, increments pageNo and adds the items. The existing comment admits the consequence: the counter advances even for an empty page, so a later load-more asks for the page after that. Nothing here concludes that the list has ended, and initRefresh enables load-more once without any condition. The reader can therefore keep pulling, and each pull costs a request that probably cannot return anything.

The signal I need is already at hand, because addAll on a mutable list returns whether the list changed, which for a page of news means whether the page had items. I pass that value to setEnableLoadmore, which initRefresh already uses. I could instead leave pageNo unchanged on an empty page, but then each pull would repeat the same useless request. Treating a short page as the last one would save one request, but it needs a page size that this code does not state, so an empty page is the only safe mark of the end. The cost is that one empty request is still made before loading stops.

Suppose three pages of ten items are loaded, so pageNo is 4 and datas holds 30 items. If page 4 is empty, today pageNo becomes 5, datas stays at 30 and load-more remains enabled, so the next pull asks for page 5 and the one after it for page 6. With the new lines pageNo still becomes 5 and datas still holds 30, but hasItems is false, so load-more is switched off and a toast says there is no more news. If the very first page is empty, pageNo goes from 1 to 2 and datas has size 0 in both versions. Load-more is now switched off there too, but no toast appears, because the empty view already covers that case. This is why I have to read pageNo into isFirstPage before the increment.

Load-more has to come back after a refresh. Because the switch is set from every non-null result, a refreshed page 1 with items enables it again without separate reset code. A null result never reaches this branch, so a failed refresh leaves the switch as it was. That is acceptable, since the old list is still on screen and the user can refresh again. The comment about the counter becomes misleading, so it has to describe the new behaviour.

A test should pin down four results: a page with items keeps load-more enabled, an empty later page disables it and shows the message once, an empty first page disables it silently, and a non-empty refresh enables it again. It still has to be checked on a device that the footer closes cleanly when load-more is disabled while its own request is finishing. Both callers of startIntent pass only a context and an image URL, and that call stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +73,16 @@
             if (it != null) {
                 // On a refresh after three pages, pageNo is 1, so the old items are cleared, this
                 // page is stored and pageNo becomes 2.
-                if (pageNo == 1) {
+                val isFirstPage = pageNo == 1
+                if (isFirstPage) {
                     datas.clear()
                 }
-                // The counter advances even when the page came back empty, so a later load-more
-                // asks for the page after it.
+                // The counter advances even when the page came back empty. Load-more is switched
+                // off in that case, so the page after it is not requested.
                 pageNo++
-                datas.addAll(it)
+                // addAll returns false when the page had no items.
+                val hasItems = datas.addAll(it)
+                updateLoadmore(isFirstPage, hasItems)
                 // The empty view is only set when the merged list has no items at all.
                 if (datas.size == 0) {
                     adapter.setEmptyView(
@@ -115,6 +119,23 @@
     }
 
     /**
+     * 根据本页结果决定是否还能上拉加载
+     *
+     * @param isFirstPage 本次结果是否为第一页
+     * @param hasItems 本页是否有数据
+     */
+    private fun updateLoadmore(isFirstPage: Boolean, hasItems: Boolean) {
+        // An empty page marks the end of the list. Load-more is switched on again by the next
+        // result with items, which a refresh brings.
+        refreshLayout.setEnableLoadmore(hasItems)
+        // An empty first page already gets the empty view, so the message is only shown when
+        // loading more.
+        if (!hasItems && !isFirstPage) {
+            Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 初始化 recyclerView
      */
     private fun initRecyclerView() {
